On the guide screen, pressing back from any page leaves the whole guide, even when the user only wants to look at the previous page again. Back should go to the page before the current one, and leave the guide only from the first page.

The guide is a ViewPager that starts at index 0, and the activity has no back handling of its own. A back press therefore goes straight to whatever the base class does, which is probably the platform default of finishing the activity. The pager's position plays no part in it. In a step-by-step guide that is awkward: someone on the fourth page who wants to reread the third loses the whole sequence and has to start over.

I override onBackPressed in the activity and let the pager's current index decide. Above 0, it moves to the index one lower and stops there; at 0, it calls super, so whatever the inherited handling does still applies on the first page. I considered keeping a history of visited pages, so that back would undo a jump made through the event bus. The guide is a fixed sequence, though, and "previous page" is easier to predict than "last page seen". It also needs no extra state, because the pager already knows where it is.

With the pager at index 3, back leaves the guide today; with the override it shows index 2 and the activity stays open. At index 0 nothing differs, because the call falls through to super. Quick repeated presses should be safe, since setCurrentItem updates the current index at once, even while the scroll is still animating. The offscreen limit equals the number of pages, so the previous page is already created when back reaches it. MainActivity opens this screen with a plain startActivity and waits for no result, so staying longer in the guide does not affect it.

The class summary describes how the pager moves, so it should mention back as well. A test should pin down that back at index 3 gives index 2 without finishing, that a second press gives index 1, and that back at index 0 finishes the activity. I still have to check that BaseActivity does not do something on back that the inner pages would now skip.

@@ -4,7 +4,8 @@
  * builds the pages through initAll. A "refresh_guide_page" event whose data names one of the
  * fragments moves the pager to that fragment's index, and onDestroy clears the page list and
  * unregisters. The offscreen limit equals the number of pages, so every page stays created while
- * the activity lives.
+ * the activity lives. The back button steps to the previous page and leaves the guide only from
+ * the first one.
  */
 package com.quarotro.wholesale.page.guide;
 
@@ -148,6 +149,21 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Walks the guide backwards one page at a time. Only the first page keeps the inherited back
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // The previous page is the neighbour in the fixed order, not the page shown before a jump.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
